The JSON writer for impression control dicts encodes the primary_controls and secondary_negative_controls lists with two copies of the same loop. Each copy opens the field, skips null entries, turns each TreeCtaModel into a control_text/control_type object and closes the array. The only difference is the key name. The copies have already drifted in naming and comments, and any later change to the per-control encoding has to be made twice. The two lists should share one definition of how a control list is written. The JSON produced for every dict must stay byte for byte the same.

Today writeToJson handles the two control lists in two blocks that are nearly identical. Each reads its list from the dict and checks it for null. Each calls JsonStringReader.writeFieldStart with its key, loops over the list with an unchecked cast to List<TreeCtaModel>, skips null items, calls toCtaBuilder and writes an object holding control_text and control_type when those are non-null. Then it closes with writeEndArray. The primary block names its locals item, ctaBuilder, controlText and controlType. The secondary block uses treeCtaModel, ctaBuilder2, controlText2 and controlType2, and one of its comments just says it matches primary_controls. That is the usual sign of a copy: anyone who changes how a control is encoded, for example to add a field, has to remember the second block.

The fix I want is one private static method in the class that takes the writer, the field name and the list, and writes the whole array. The two call sites keep their own null checks, because "a null list leaves the key out" belongs to the caller's field-by-field structure. Every other optional field in writeToJson is guarded the same way at its call site. So the method always writes the key it is given, and each call site becomes a single line inside its existing if.

I considered two smaller options. One is a method that writes only one control object and leaves both loops in place. That still repeats writeFieldStart, the loop, the null skip and writeEndArray. The other is to pass the dict and a selector. Plain Java with raw List fields gives no tidy way to do that, and it would hide which key goes with which list. Passing the key string and the list keeps each call site readable as "this field, this list".

The reader side has a similar pair of blocks for parsing the two arrays through ImpressionCtaRecordParser. I am leaving it alone here so the change stays about the writer's encoding, which is where the per-control format lives. The parser delegates element parsing to another class, so its copies are already thinner.

Behaviour has to be identical. The method body is the primary block's body with "primary_controls" replaced by the parameter. The secondary block's body was the same statements under different local names, so calling the method with "secondary_negative_controls" produces the same token stream. The order of fields in writeToJson does not change: the primary call sits where the primary block was and the secondary call where the secondary block was, still before style. writeFieldStart, writeStartObject, writeStringField, writeEndObject and writeEndArray are all called already in the current lines, in the same way and with the same arguments, so the method needs nothing new and no import.

Edge cases stay as they are because the checks move together with the loop. A null list is still caught by the caller's if, so the key is left out. An empty list still reaches writeFieldStart and writeEndArray with no iterations in between, which gives an empty array. A null element is still skipped with continue and adds nothing. A non-null element that is not a TreeCtaModel still throws ClassCastException from the enhanced for loop, because the cast to List<TreeCtaModel> is unchecked and the real check happens when each element is read. The method takes a raw List exactly as the fields are declared. That keeps the unchecked cast in one place instead of two without changing what the caller passes. A builder with both text and actionType null still produces {}.

Take a dict whose primaryControls holds a TreeCtaModel with builder text "Yes" and actionType null, followed by a null element, and whose secondaryNegativeControls is an empty list. Today the output contains "primary_controls":[{"control_text":"Yes"}] followed by "secondary_negative_controls":[]. With the shared method, the primary call writes the field start, skips nothing for the first element and writes {"control_text":"Yes"}, skips the null and closes the array. The secondary call writes the field start and closes it at once. The same two fragments come out in the same order.

If instead secondaryNegativeControls is null, the current code leaves the key out, and so does the new code, because the if around the call never runs. For a dict where every field is null, the output stays {}, as the writeToJson doc comment promises.

The comments move with the code. The unchecked-cast note, the note on null elements, the description of the per-control object and the note on toString for the action type go into the method, reworded to refer to the field name it receives. The call site for primary_controls keeps a short remark that an empty list still gives an empty array while a null list leaves the key out. The "same encoding as primary_controls" comment goes away, because sharing the method now makes that true by construction. The class header and the writeToJson doc comment stay accurate: lists are still written from TreeCtaModel items through toCtaBuilder, and keys are still emitted in a fixed order only when non-null.

A test should pin the serialized form of both lists. It should cover a populated list with a mix of text-only, type-only and both-null controls plus a null element, an empty list, and a null list. It should also check that primary_controls still comes before secondary_negative_controls and that both come before style. Ideally it writes each dict and compares the string against the current output, so any drift between the two keys, which is what this refactor removes, would show up at once.

@@ -102,54 +102,12 @@
         }
         final List primaryControls = impressionControlDict.primaryControls;
         if (primaryControls != null) {
-            // Opens the primary_controls field, which the writeEndArray after the loop closes; an
-            // empty list still yields an empty array, while a null list leaves the key out.
-            JsonStringReader.writeFieldStart(jsonWriter2, "primary_controls");
-            // Unchecked cast: each non-null element must be a TreeCtaModel or the loop throws
-            // ClassCastException. Null elements are skipped and add no entry.
-            for (final TreeCtaModel item : (List<TreeCtaModel>) primaryControls) {
-                if (item == null) {
-                    continue;
-                }
-                // Each control becomes an object with at most control_text and control_type, taken
-                // from the builder's text and actionType; when both are null it is written as {}.
-                final CtaBuilder ctaBuilder = item.toCtaBuilder();
-                final String controlText = ctaBuilder.text;
-                final CtaActionModel controlType = ctaBuilder.actionType;
-                jsonWriter2.writeStartObject();
-                if (controlText != null) {
-                    jsonWriter2.writeStringField("control_text", controlText);
-                }
-                if (controlType != null) {
-                    // The action type is written in its toString form.
-                    jsonWriter2.writeStringField("control_type", controlType.toString());
-                }
-                jsonWriter2.writeEndObject();
-            }
-            jsonWriter2.writeEndArray();
+            // An empty list still yields an empty array, while a null list leaves the key out.
+            writeControlsField(jsonWriter2, "primary_controls", primaryControls);
         }
         final List secondaryNegativeControls = impressionControlDict.secondaryNegativeControls;
         if (secondaryNegativeControls != null) {
-            JsonStringReader.writeFieldStart(jsonWriter2, "secondary_negative_controls");
-            // Same encoding as primary_controls, written under the secondary_negative_controls
-            // key.
-            for (final TreeCtaModel treeCtaModel : (List<TreeCtaModel>) secondaryNegativeControls) {
-                if (treeCtaModel == null) {
-                    continue;
-                }
-                final CtaBuilder ctaBuilder2 = treeCtaModel.toCtaBuilder();
-                final String controlText2 = ctaBuilder2.text;
-                final CtaActionModel controlType2 = ctaBuilder2.actionType;
-                jsonWriter2.writeStartObject();
-                if (controlText2 != null) {
-                    jsonWriter2.writeStringField("control_text", controlText2);
-                }
-                if (controlType2 != null) {
-                    jsonWriter2.writeStringField("control_type", controlType2.toString());
-                }
-                jsonWriter2.writeEndObject();
-            }
-            jsonWriter2.writeEndArray();
+            writeControlsField(jsonWriter2, "secondary_negative_controls", secondaryNegativeControls);
         }
         final CannesState style = impressionControlDict.style;
         if (style != null) {
@@ -170,6 +128,37 @@
             jsonWriter2.writeStringField("text", text);
         }
         jsonWriter2.writeEndObject();
+    }
+
+    /**
+     * Writes one control list as an array field named fieldName. Callers leave the key out for a
+     * null list, so this is only reached with a non-null list; an empty list yields an empty array.
+     */
+    private static void writeControlsField(final JsonWriter2 jsonWriter2, final String fieldName, final List controls) {
+        // Opens the named field, which the writeEndArray after the loop closes.
+        JsonStringReader.writeFieldStart(jsonWriter2, fieldName);
+        // Unchecked cast: each non-null element must be a TreeCtaModel or the loop throws
+        // ClassCastException. Null elements are skipped and add no entry.
+        for (final TreeCtaModel item : (List<TreeCtaModel>) controls) {
+            if (item == null) {
+                continue;
+            }
+            // Each control becomes an object with at most control_text and control_type, taken
+            // from the builder's text and actionType; when both are null it is written as {}.
+            final CtaBuilder ctaBuilder = item.toCtaBuilder();
+            final String controlText = ctaBuilder.text;
+            final CtaActionModel controlType = ctaBuilder.actionType;
+            jsonWriter2.writeStartObject();
+            if (controlText != null) {
+                jsonWriter2.writeStringField("control_text", controlText);
+            }
+            if (controlType != null) {
+                // The action type is written in its toString form.
+                jsonWriter2.writeStringField("control_type", controlType.toString());
+            }
+            jsonWriter2.writeEndObject();
+        }
+        jsonWriter2.writeEndArray();
     }
 
     /**
